This result receiver cannot actually carry a result anywhere. Its only constructor is the package-private one used when reading from a parcel, which always leaves the handler null and the instance non-local. So nobody can create a receiver whose own hook should get results, and the handler-posting path is never reached. An instance read back from a parcel also has no way to push a result back to the side that wrote it. A receiver should be creatable with an optional handler. Any instance, local or unparceled, should be able to deliver a result code and bundle to the original hook.

Today the class has exactly one constructor, the one taking a Parcel, and it is package-private. It sets `handler` to null, `local` to false and wraps whatever binder was read. Both `handler` and `local` are final, so no instance in the program can ever have a handler or be local. That leaves the `handler != null` branch in `ResultCallback.onReceiveResult` and the whole `ResultTask` class unreachable. Subclasses outside the package cannot be compiled at all, because there is no constructor they can chain to. The protected `onReceiveResult` hook is clearly meant to be overridden, so this is broken rather than merely unfinished.

The other half is just as absent. After a receiver is written and read back, the reading side holds an `IResultReceiver` in `receiver`, but apart from `writeToParcel` forwarding its binder, the class offers nothing public that uses it. The header comment describes results reaching the stub, yet nothing in the class can cause that. The `local` field exists to tell the two situations apart and is never read.

I want two things. The first is a public constructor taking a `Handler`, which may be null. It marks the instance local and leaves `receiver` empty, so the first `writeToParcel` still lazily creates the single `ResultCallback`. The second is a public `send(int, Bundle)`. On a local instance it does what the stub already does: it posts a `ResultTask` when there is a handler and otherwise calls the hook on the caller's thread. On an unparceled instance it calls `receiver.onReceiveResult` so the result crosses the binder and lands in the writer's `ResultCallback`.

The code itself suggests a different split for the local case. I could make `send` always create the callback and go through it, which would reuse the stub's dispatch. I prefer to branch on `local` directly. Creating a stub just to call a method in the same object is wasteful, and it would also change what `writeToParcel` later sends only by accident of ordering. Keeping the local dispatch in `send` mirrors the stub's dispatch line for line, so the two paths behave identically with respect to the handler.

For the remote path, the interface is probably an AIDL-style binder interface whose proxy method declares `RemoteException`. If the writing process has died, the call fails. That is not the sender's problem, because there is nobody left to hand the result to, so I catch `RemoteException` and drop the result. This needs an import of `android.os.RemoteException`. This assumption about the interface's throws clause still has to be checked against the interface definition. The stub here overrides the method without a throws clause, which is consistent with the interface declaring one.

There are edge cases. If the parcel carried a null binder, `asInterface` gives null and `receiver` is null. `send` then simply does nothing instead of throwing. If a receiver is unparceled in the same process that wrote it, `asInterface` probably returns the local `ResultCallback` itself. `send` then calls straight into the stub, which posts to the original handler or calls the original hook, and that is exactly right. A local instance that is written several times still produces one stub, because `writeToParcel` is unchanged. A local `send` does not touch `receiver`, so it does not race with that synchronized block.

Take an example. A caller builds a receiver with a main-thread handler, writes it, and another process reads it and calls `send(1, bundle)`. Today the first step fails to compile outside the package, and even inside it there is no `send`. With the change, the remote instance's `send` sees `local == false` and calls `receiver.onReceiveResult(1, bundle)`. The writer's `ResultCallback` sees a non-null `handler` and posts `ResultTask(1, bundle)`, and the overridden hook runs on the main thread with code 1. Now take a second example: a receiver built with a null handler that calls its own `send(0, null)`. It goes down the local branch and calls `onReceiveResult(0, null)` synchronously on the calling thread.

Some comments need updating. The header comment should say how results are sent and that unparceled instances forward them. The Parcel constructor's comment should say that sending through it forwards over that binder. The callback's note about running on the delivering thread stays true as written.

Tests should pin down several things. A local receiver with a handler posts rather than calls inline. A local receiver without one calls inline. A write/read round trip followed by `send` reaches the original hook with the same code and bundle. An unparceled receiver built from a null binder ignores `send` without throwing.

Nothing existing changes for current callers. The Parcel constructor, `CREATOR`, `writeToParcel` and the stub all keep their behaviour. The new members only make reachable the paths that the fields and `ResultTask` were already written for.

@@ -3,7 +3,9 @@
  * single ResultCallback stub and sends that stub's binder. Reading it back yields an instance
  * whose receiver points at that stub, either directly or through Proxy. When the stub receives a
  * result, it either posts a ResultTask to the handler or calls the protected onReceiveResult hook
- * on the calling thread.
+ * on the calling thread. Results are delivered with send: a locally created instance dispatches
+ * them to its own hook the same way, while an unparceled instance forwards them over the binder
+ * to the instance that was written.
  */
 package app.result;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -33,8 +36,19 @@
     IResultReceiver receiver;
 
     /**
+     * Local instance whose results go to onReceiveResult, posted to the handler when one is given
+     * and otherwise run on the thread that sends or delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+        receiver = null;
+    }
+
+    /**
      * Unparceled instance with no handler, and its receiver is the binder that was written, so
-     * writing it again forwards that binder instead of creating a new stub.
+     * writing it again forwards that binder instead of creating a new stub, and sending through it
+     * forwards the result over that binder.
      */
     ResultReceiver(Parcel parcel) {
         handler = null;
@@ -48,6 +62,29 @@
 
 
     protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result. A local instance hands it to onReceiveResult, posted to the handler when
+     * there is one; an unparceled instance forwards it to the instance that was written and drops
+     * it if that side is no longer reachable.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultTask(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing side is gone, so there is nobody left to deliver the result to.
+            }
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
